An intent queued in DelayedIntentSender waits for the triggering broadcast however long that takes, and is then started even if it stopped being relevant hours ago. A caller has no way to say that a message is only worth delivering for a while.

Let a caller give an optional longest wait when queueing an intent. One that has waited longer must never be started, and may be discarded at the next enqueue or flush. The last intent that really goes out must still keep its sound, lights and vibration. Callers who give no limit keep today's behaviour.

The class holds service intents in a list until a registered broadcast arrives, then walks the list and hands each one on to be started. The only thing that takes an intent out of the list before that moment is a newer one for the same package. Nothing in the list records when an intent went in, so flushQueue cannot tell a fresh entry from one that has been sitting there since the morning.

That is a real gap for a class whose whole purpose is to delay things. The length of the delay is decided by the broadcast, not by the caller, and some messages probably lose their point within minutes. The caller is the only party that knows this, and enqueue takes just the intent and the package name, so there is nowhere to say it.

I want the limit to be optional and per intent. A single limit for the whole sender would be less code, but it would force one answer on messages with different lifetimes, and any default I picked would start dropping intents that are delivered today. So the two-argument enqueue stays, and it passes a value meaning no limit to a three-argument form. Zero or anything below it means the intent waits as long as it takes, exactly as now.

Where to keep the time is the next question. Putting it on the Intent as an extra would leave the list type alone, but the same Intent object goes to startService, so the receiving service would see a field it never asked for. A second collection keyed by intent would have to be kept in step at every place that removes an entry. A small private holder, QueuedIntent, with the intent, the time it was queued and its limit, leaves the list as the only thing to maintain.

For the time itself I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would expire everything at once or nothing at all. uptimeMillis stops in deep sleep, and a phone lying idle is just the situation in which a queued message goes stale. elapsedRealtime has neither problem. It restarts at boot, but the queue lives only in memory, so no recorded time outlives the process.

The holder stores the queueing time and the limit, not a precomputed deadline. With a deadline, a caller passing Long.MAX_VALUE to mean practically forever would overflow the addition, give a negative number and look expired at once. Comparing now - queuedAt with maxWaitMillis has no such trap. The comparison is strict: an intent that has waited exactly its limit is still sent, and one millisecond later it is not.

The order of work in flushQueue matters most. The present loop takes max from the list size and mutes every intent whose index is not max - 1, so that only the last one makes a noise. If I merely skipped stale intents inside that loop, max would still count them. A stale entry at the end would then take the one audible slot with it, and the user would get a batch of notifications in complete silence.

Take three intents A, B and C for different packages, where C was queued with a limit of 60000 ms and has waited 90000 ms, and A and B have no limit. Today a limit cannot be expressed at all, so all three are sent: max is 3, A and B are muted, and C rings although it is out of date. With stale entries removed before max is read, the list is A and B, max is 2, A is muted and B at index 1 keeps its alerts. C never reaches sendIntent.

So dropExpired runs as a separate pass ahead of the size check. That also settles the case where everything is stale: the list becomes empty, the check on size returns, and no work is scheduled. The null check has to come before that pass, because the list does not exist until something has been queued, so the one combined condition becomes two. If nothing carries a limit, the pass removes nothing and the loop sees the same list in the same order.

I also run the same pass in enqueue when the list already exists. The broadcast may be a long time coming, and without this an expired intent would stay in memory until then, although it can no longer be sent. Doing it there costs one short walk over the list, and entries without a limit are untouched by it. It cannot change what is finally started, since anything it removes would be removed at the flush anyway.

Replacement by package keeps its rule. The loop now takes a QueuedIntent from the iterator and pulls the Intent out into item, so the matching below works on the same object as before. The removal has to name the holder, because remove on a list accepts any object and passing the bare intent would compile, find nothing and leave both messages queued. The break still follows directly, for the reason the comment there gives. A replacement comes with its own limit and a fresh start time; it inherits neither from the entry it pushes out.

The debug line at the end of enqueue prints the whole list. With a holder in it, that would turn into class names and hash codes, which is useless when reading a log. QueuedIntent therefore answers toString with the text of its intent, and the line prints what it prints now.

The limit covers only the time in the queue. As the header comment says, SerialExecutor waits a second before each startService, so in a long batch the later intents go out some seconds after the flush. I do not check again at that point. By then the others have already been muted on the assumption that the last one is going out, and dropping it would bring the silent batch back. The description of the new parameter should say plainly where the counting stops.

A test should pin the audible slot first: with a stale intent last, the one before it must keep its sound, lights and vibration, and the stale one must never be started. Next come the boundary at exactly the limit and just past it, a limit of Long.MAX_VALUE, and zero behaving like no limit. I would also check a flush where everything has expired, and a same-package replacement that leaves a single entry with the newer intent's limit. A plain two-argument sequence should start the same intents in the same order as it does today.

@@ -2,7 +2,9 @@
  * Queues outgoing service intents and starts them all when a broadcast with the registered action
  * arrives. The constructor registers the receiver on the application context. enqueue first drops
  * the oldest queued intent whose MessageV3 names the same package (compared ignoring case), then
- * appends the new one. On the broadcast, flushQueue empties the queue in order. It turns off
+ * appends the new one. An intent may be queued with a longest wait; once it has waited longer, it
+ * is dropped unstarted at the next enqueue or flush. On the broadcast, flushQueue empties the
+ * queue in order. It turns off
  * sound, lights and vibration on every intent but the last, then hands each one to SerialExecutor,
  * which waits a second and calls startService.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -26,12 +29,45 @@
 
 public class DelayedIntentSender {
 
+    /**
+     * Longest wait of an intent that stays queued until the broadcast, however late it comes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * An intent in the queue, with the time it was queued and the longest it may wait there.
+     */
+    private static class QueuedIntent {
+        final Intent intent;
+        // Taken from elapsedRealtime, which counts device sleep and ignores clock changes.
+        final long queuedAt;
+        final long maxWaitMillis;
+
+        QueuedIntent(Intent intent, long maxWaitMillis) {
+            this.intent = intent;
+            this.queuedAt = SystemClock.elapsedRealtime();
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Compares the time waited instead of a deadline, so that a very large limit cannot
+            // overflow.
+            return maxWaitMillis > NO_WAIT_LIMIT && now - queuedAt > maxWaitMillis;
+        }
+
+        @Override
+        public String toString() {
+            // enqueue logs the whole queue; each entry reads as the intent it holds.
+            return intent.toString();
+        }
+    }
+
     private Context context;
     /**
      * Stays null until the first enqueue; order is send order, so the newest intent is always
      * last.
      */
-    private List<Intent> intentQueue;
+    private List<QueuedIntent> intentQueue;
     private BroadcastReceiver receiver;
 
     public DelayedIntentSender(Context context) {
@@ -47,8 +83,27 @@
         return delayedIntentSender.context;
     }
 
+    /**
+     * Removes every intent that has waited longer than its limit, without starting it. The queue
+     * must already exist.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<QueuedIntent> iterator = intentQueue.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void flushQueue() {
-        if (intentQueue == null || intentQueue.size() == 0) {
+        if (intentQueue == null) {
+            return;
+        }
+        // Must happen before the size is read: an expired intent in last place would otherwise
+        // take the alerts with it and leave the whole batch silent.
+        dropExpired();
+        if (intentQueue.size() == 0) {
             return;
         }
         // Position of the last intent, which is the only one whose alerts stay on. With three
@@ -56,8 +111,8 @@
         // and vibration.
         int max = intentQueue.size();
         int i = 0;
-        for (Iterator iterator = intentQueue.iterator(); iterator.hasNext(); ) {
-            Intent intent = (Intent) iterator.next();
+        for (Iterator<QueuedIntent> iterator = intentQueue.iterator(); iterator.hasNext(); ) {
+            Intent intent = iterator.next().intent;
             if (i != max - 1) {
                 disableNotifyAlerts(intent);
             }
@@ -141,14 +196,30 @@
         delayedIntentSender.flushQueue();
     }
 
+    /**
+     * Queues an intent that waits for the broadcast without a time limit.
+     */
     public void enqueue(Intent intent, String messagePkgName) {
+        enqueue(intent, messagePkgName, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Queues an intent that is dropped instead of started if the broadcast comes too late.
+     *
+     * @param maxWaitMillis longest time the intent may wait in the queue; zero or less means no
+     *                      limit. The wait on the executor after the broadcast does not count.
+     */
+    public void enqueue(Intent intent, String messagePkgName, long maxWaitMillis) {
         // A null intent or an empty package name is ignored, and the queue is not created.
         if (intent == null || TextUtils.isEmpty(messagePkgName)) {
             return;
         }
         if (intentQueue != null) {
-            for (Iterator iterator = intentQueue.iterator(); iterator.hasNext(); ) {
-                Intent item = (Intent) iterator.next();
+            // Frees expired intents now, as the broadcast may still be a long way off.
+            dropExpired();
+            for (Iterator<QueuedIntent> iterator = intentQueue.iterator(); iterator.hasNext(); ) {
+                QueuedIntent queued = iterator.next();
+                Intent item = queued.intent;
                 MessageV3 messageV3 = item.getParcelableExtra(apkmanager.stringen.v1.StringDecoder.decode("").intern());
                 if (messageV3 == null) {
                     continue;
@@ -162,7 +233,7 @@
                 // The break must follow right away: the list was changed directly rather than
                 // through the iterator, so another iterator.next() would throw
                 // ConcurrentModificationException. Only the first match is removed.
-                intentQueue.remove(item);
+                intentQueue.remove(queued);
                 break;
             }
         } else {
@@ -170,7 +241,7 @@
             // check.
             intentQueue = new ArrayList<>();
         }
-        intentQueue.add(intent);
+        intentQueue.add(new QueuedIntent(intent, maxWaitMillis));
         DebugLogger.d(apkmanager.stringen.v1.StringDecoder.decode("").intern(), apkmanager.stringen.v1.StringDecoder.decode("").intern() + intentQueue);
     }
 }
